PuntoAssemblea declares itself Parcelable, but writeToParcel writes nothing and there is no way to rebuild a point from a Parcel. A point put into an Intent extra or a saved instance Bundle therefore cannot come back, and the Android framework refuses to recreate it. Agenda points need to move between screens and survive recreation of an activity. A point should be written to a Parcel and read back with the same id, table id, title, description, table name and arrays. Null fields should stay null and empty arrays should stay empty, so the rebuilt point equals the original.

The class says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. Nothing is written, so any point handed to the framework as a Parcelable loses all seven fields. There is also no static CREATOR and no constructor that reads from a Parcel. Android looks up that field by reflection when it unmarshals a Parcelable, so reading a point back out of a Bundle fails outright instead of just coming back empty. The interface is half done: it compiles, and it fails only when a point actually crosses a Parcel.

That matters for this class in particular. Elsewhere the app builds arrays of these points for an assembly's order of the day and hands them to Assemblea.setPuntiOrdineDelGiorno. The detail screen keeps them in a static field, probably because that was the only way to get them from one activity to the next. The natural next step for that data is an Intent extra or onSaveInstanceState, and both need the Parcelable contract to work.

Three pieces are needed. writeToParcel must write every field. A private constructor must read the fields back in the same order. A public static final CREATOR must call that constructor and also supply typed arrays through newArray. The order is the whole protocol, so I fix it once: the five strings id, idTabella, titolo, descrizione and denominazioneTabella, then segnalazioni, then votazioni. Both methods carry a comment pointing at the other, so the next person who adds a field updates both sides.

The strings are simple. Parcel.writeString accepts null and readString returns null for it. A point built with the no-argument constructor therefore comes back with every string still null, and that keeps equals and hashCode consistent across the round trip.

The arrays are the awkward part. The obvious tool is writeParcelableArray with Segnalazione.CREATOR and VotazioneAssemblea.CREATOR on the read side. That only compiles if both element classes are Parcelable and expose a CREATOR. Nothing in this class relies on that, and I would rather not make the class's compilation depend on the shape of two other entities. Parcel.writeArray takes any Object[] and stores each element through writeValue. Parcel.readArray with a class loader returns an Object[]. Together they compile whatever the element types are. The catch is at runtime: writeValue only accepts types it knows, such as Parcelable or Serializable. So the elements of a non-null array must be one of those, and it still has to be checked that Segnalazione and VotazioneAssemblea are. I state that requirement in the writeToParcel comment rather than hiding it.

Nulls need care because the five-argument constructor's comment makes the difference between a null array and an empty one matter for equals. Arrays.equals matches null only against null. writeArray(null) writes a length of -1, and readArray turns -1 back into null. An empty array is written with length 0 and read back as an Object[] of length 0. The distinction survives. Null elements inside an array are also fine, since writeValue stores them as a null marker and reads them back as null.

readArray gives back an Object[], and the fields are typed arrays, so a plain cast would fail with ClassCastException. I convert with Arrays.copyOf(letti, letti.length, Segnalazione[].class) and the VotazioneAssemblea[] equivalent. java.util.Arrays is already imported for equals, hashCode and toString. Each conversion sits in a small private static helper that returns null for null input, which keeps the Parcel constructor to one line per field. If an element of the wrong type ever turns up, copyOf throws ArrayStoreException. I prefer that loud failure to silently dropping agenda items.

For the class loader I pass PuntoAssemblea.class.getClassLoader(). readArray needs an application class loader to resolve the app's own Parcelable or Serializable element classes. Passing null would fall back to the framework loader, which cannot resolve them.

I make the Parcel constructor private. Only CREATOR needs it, and keeping it private adds nothing new to the public surface apart from CREATOR itself, whose name the Parcelable contract fixes. The three existing constructors and every getter and setter stay untouched. The caller that builds a point from five strings keeps compiling and gets exactly what it gets today. Arrays are still stored by reference in memory, as the first constructor's comment says. Only a point rebuilt from a Parcel holds fresh arrays of its own.

Take a concrete case. A point is built with the five-argument constructor as id "7", idTabella "3", titolo "Bilancio", descrizione "Approvazione", denominazioneTabella "assemblee", with both arrays null. Today writeToParcel leaves the Parcel empty for this object, and reading it back fails because CREATOR is missing. With the new lines the Parcel holds those five strings followed by two -1 lengths. createFromParcel builds a point with the same five strings and two null arrays, equals returns true against the original, and hashCode matches. For the all-null point from the no-argument constructor, the inline comment gives a hashCode of 1742810335. Its round-trip copy gives that same value, because every field, arrays included, comes back null.

Second case: the same point with segnalazioni set to an empty array and votazioni set to a one-element array. Today, again, nothing is written. With the new lines segnalazioni comes back as an empty Segnalazione[], not null. votazioni comes back as a one-element VotazioneAssemblea[] holding a copy of the element. Whether equals then holds depends on VotazioneAssemblea's own equals comparing content, as the comment in equals already says for Segnalazione. That is probably the case, but it belongs to those classes.

The class-level comment must now also say that the point can be written to and rebuilt from a Parcel, in which order, and what the element types must satisfy. That keeps it accurate. The describeContents comment stays true, because no file descriptors are written.

A test should run writeToParcel, setDataPosition(0) and CREATOR.createFromParcel under an instrumented or Robolectric run. It should cover a point from each of the three constructors and assert equals and hashCode against the original. It should check that a null array stays null while an empty array stays empty and non-null, and that newArray(4) returns a PuntoAssemblea[] of length 4. A separate case with real Segnalazione and VotazioneAssemblea elements would confirm that those types marshal through writeValue.

@@ -3,7 +3,9 @@
  * arrays of linked reports and votes. Three constructors fill progressively fewer fields, leaving
  * the rest null. equals and hashCode cover the same seven fields and compare the arrays by
  * content, so two points built from the same data match in hash-based collections. toString prints
- * the same fields for diagnostics.
+ * the same fields for diagnostics. A point can be written to a Parcel and rebuilt through CREATOR:
+ * the five strings travel first, then the two arrays, and null or empty arrays come back as they
+ * were. The elements of a non-null array must be Parcelable or Serializable to be written.
  */
 package app.brivenix.it.entita;
 
@@ -21,6 +23,23 @@
 	    String descrizione;
 	    String denominazioneTabella;
 	    VotazioneAssemblea[] votazioni;
+
+	/**
+	 * Rebuilds points written by writeToParcel, so a point can travel in an Intent or Bundle
+	 * between activities and survive a saved instance state.
+	 */
+	public static final Parcelable.Creator<PuntoAssemblea> CREATOR = new Parcelable.Creator<PuntoAssemblea>() {
+
+		@Override
+		public PuntoAssemblea createFromParcel(Parcel in) {
+			return new PuntoAssemblea(in);
+		}
+
+		@Override
+		public PuntoAssemblea[] newArray(int size) {
+			return new PuntoAssemblea[size];
+		}
+	};
 	    
 	 
    
@@ -63,6 +82,24 @@
 		super();
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them: the five strings first, then the
+	 * two arrays. A null string or array comes back null and an empty array comes back empty, so
+	 * a point without linked items rebuilds into one that equals the point that was written.
+	 * The arrays read here are new copies, not shared with the written point.
+	 */
+	private PuntoAssemblea(Parcel in) {
+		super();
+		ClassLoader loader = PuntoAssemblea.class.getClassLoader();
+		this.id = in.readString();
+		this.idTabella = in.readString();
+		this.titolo = in.readString();
+		this.descrizione = in.readString();
+		this.denominazioneTabella = in.readString();
+		this.segnalazioni = comeSegnalazioni(in.readArray(loader));
+		this.votazioni = comeVotazioni(in.readArray(loader));
+	}
+
 	/** 
 	 *      Ritorna il campo id 
 	 *      @return id
@@ -173,6 +210,31 @@
 	*/ 
 	public void setVotazioni(VotazioneAssemblea[] votazioni) {
 		this.votazioni = votazioni;
+	}
+
+	/**
+	 * Turns the Object[] returned by Parcel.readArray back into a Segnalazione[]; a null array
+	 * stays null. An element of another type raises ArrayStoreException instead of being dropped.
+	 * @param letti array read from the parcel, possibly null
+	 * @return typed copy of letti, or null
+	 */
+	private static Segnalazione[] comeSegnalazioni(Object[] letti) {
+		if (letti == null)
+			return null;
+		return Arrays.copyOf(letti, letti.length, Segnalazione[].class);
+	}
+
+	/**
+	 * Turns the Object[] returned by Parcel.readArray back into a VotazioneAssemblea[]; a null
+	 * array stays null. An element of another type raises ArrayStoreException instead of being
+	 * dropped.
+	 * @param letti array read from the parcel, possibly null
+	 * @return typed copy of letti, or null
+	 */
+	private static VotazioneAssemblea[] comeVotazioni(Object[] letti) {
+		if (letti == null)
+			return null;
+		return Arrays.copyOf(letti, letti.length, VotazioneAssemblea[].class);
 	}
 
 	
@@ -262,7 +324,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// Same order the Parcel constructor reads. writeArray stores each element through
+		// writeValue, so the elements of a non-null array must be Parcelable or Serializable;
+		// a null array is written as a length of -1 and read back as null.
+		dest.writeString(id);
+		dest.writeString(idTabella);
+		dest.writeString(titolo);
+		dest.writeString(descrizione);
+		dest.writeString(denominazioneTabella);
+		dest.writeArray(segnalazioni);
+		dest.writeArray(votazioni);
 	}
 
 
